The exclusion list for query-string map requests only works with exact parameter names. Clients often add a family of throwaway parameters, such as cache-busting stamps that all share a prefix or tracking fields that all share a suffix, and these still end up in the map. Today every variant has to be listed by hand. I want an exclusion entry to be able to drop a whole family of names by prefix or by suffix. Plain names must keep working exactly as they do now, and so must the filtered parameter count that subclasses see.

The constructor copies the request's parameters into `reqinfo` with `setParameters(request)`. It then loops over `excludes` and calls `reqinfo.removeParameters(sExclude)` for each entry. The match is by exact name only. An entry such as `_*` removes a parameter literally called `_*`, which is almost never there, so `_ts`, `_sid` and the like pass straight into the map that `loadIntoMap` fills. Because the filtering happens once in the constructor, whatever gets through also shows up through `getRequestInfo()`. The POST subclass probably relies on that through `getParamCount()`.

The fix belongs in the constructor's exclusion step, because that is the one place where the filtered set is defined. Both `loadIntoMap` and the protected accessor then see the same result without further changes. I thought about filtering inside `loadIntoMap` instead. That would leave `getRequestInfo()` and the subclass's parameter count out of step with what reaches the map, so I rule it out.

For the syntax I keep to the simplest convention that the existing string entries suggest. A trailing `*` turns the entry into a prefix match, and a leading `*` turns it into a suffix match. Any other entry is still an exact name. Full regular expressions would be more powerful. They would also turn every dot in an existing name such as `ui.theme` into a wildcard, which silently changes the meaning of lists people already have. The star convention only changes entries that start or end with `*`, and such names are very unlikely to be real parameter names.

A lone `*` needs a decision. Read as a prefix it would wipe out every parameter, and today it removes only a parameter literally named `*`. I keep it literal by treating any entry shorter than two characters as an exact name. A null entry falls into the same branch and reaches `removeParameters` just as it does now. When an entry both starts and ends with `*`, the trailing star wins, and the leading star stays part of the prefix text. I document that in the helper's comment rather than adding a third "contains" form that nobody has asked for.

To resolve patterns I need the actual parameter names. `reqinfo.getParamList()` already gives them as `RequestInfo.Pair` objects with a `key` field, as `loadIntoMap` shows. Removing while iterating that list could break the iteration. So I collect every name to drop into a `LinkedHashSet` first, then call `removeParameters` once per collected name after the loop. The set also removes duplicates when two entries match the same name, or when a name occurs several times in the request. Keeping insertion order means removals happen in the order the exclusion list implies, which keeps the behaviour predictable.

Take an example. The request has `a=1`, `_ts=99`, `_sid=x` and `callback=f`, and the excludes are `callback` and `_*`. Today `callback` is removed, the `_*` entry matches nothing, and the map receives `a=1`, `_ts=99` and `_sid=x`. With the new rules, `_*` collects `_ts` and `_sid`, so the map receives only `a=1` and `getParamCount()` would report one. With the excludes `*_id` and `a`, a request carrying `user_id=7`, `a=1` and `b=2` ends with only `b=2`.

Beyond the constructor loop and the new helper, I need imports for `Set` and `LinkedHashSet`, and a small constant for the wildcard character so the two checks don't repeat a bare literal. The class header comment says each parameter named in the list is dropped. That becomes incomplete, so I update it. I also rewrite the constructor comment to describe the three forms and keep its note that the collection must be non-null.

A test should pin down the following cases. Exact names still drop only that name. A prefix entry drops every name starting with its text, and a suffix entry drops every name ending with it. A lone `*` removes only a parameter literally named `*`. A name repeated in the request disappears completely. After filtering, the map contents and `getRequestInfo().getParamCount()` agree. An empty exclusion collection keeps every parameter.

Callers don't change. The factory still passes its collection through the same constructor signature. The type returned by `getType`, the last-value-wins rule in `loadIntoMap`, and both load methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies the request's parameters into a RequestInfo at construction, drops each parameter named
- * in the exclusion list, and later writes the remaining name/value pairs into a caller-supplied
+ * or matched by a prefix or suffix wildcard in the exclusion list, and later writes the remaining
+ * name/value pairs into a caller-supplied
  * map. Both load methods ignore the node name and perform the same copy. Subclasses read the
  * filtered parameters through the protected accessor.
  */
@@ -12,12 +13,19 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class QueryStringMapServiceRequest extends AbstractServiceRequest implements
                                 IServiceRequest {
+  /**
+   * Marks an exclusion entry as a prefix match when trailing, or a suffix match when leading.
+   */
+  private static final String WILDCARD = "*";
+
   /**
    * Filled once in the constructor, so later changes to the servlet request's parameters are not
    * seen.
@@ -31,10 +39,44 @@
                                final Collection<String> excludes) {
     super(request,path,method,mapTags);
     reqinfo.setParameters(request);
-    // Exclusions are applied by name. The excludes collection must be non-null; an empty one keeps
-    // every parameter.
+    // Exclusions are applied by name. An entry ending in '*' drops every parameter whose name
+    // starts with the text before it, and an entry starting with '*' drops every parameter whose
+    // name ends with the text after it. Other entries must match a name exactly. The excludes
+    // collection must be non-null; an empty one keeps every parameter.
+    final Set<String> setRemove = new LinkedHashSet<String>();
     for (final String sExclude : excludes) {
-      reqinfo.removeParameters(sExclude);
+      collectExcluded(sExclude,setRemove);
+    }
+    for (final String sName : setRemove) {
+      reqinfo.removeParameters(sName);
+    }
+  }
+
+  /**
+   * Adds to setRemove the parameter names that one exclusion entry drops. A trailing '*' makes the
+   * entry a prefix match (and wins when both ends carry one); a leading '*' makes it a suffix
+   * match. Any other entry, including a lone "*", names a single parameter exactly.
+   */
+  private void collectExcluded(final String sExclude,
+                               final Set<String> setRemove) {
+    if (sExclude == null || sExclude.length() < 2) {
+      setRemove.add(sExclude);
+    } else if (sExclude.endsWith(WILDCARD)) {
+      final String sPrefix = sExclude.substring(0,sExclude.length()-WILDCARD.length());
+      for (final RequestInfo.Pair pair : reqinfo.getParamList()) {
+        if (pair.key.startsWith(sPrefix)) {
+          setRemove.add(pair.key);
+        }
+      }
+    } else if (sExclude.startsWith(WILDCARD)) {
+      final String sSuffix = sExclude.substring(WILDCARD.length());
+      for (final RequestInfo.Pair pair : reqinfo.getParamList()) {
+        if (pair.key.endsWith(sSuffix)) {
+          setRemove.add(pair.key);
+        }
+      }
+    } else {
+      setRemove.add(sExclude);
     }
   }
 
